Two crashes that happen within the same millisecond overwrite each other's report. This can happen when several threads fail together, or when more than one handler of this kind is chained. The file name is built only from the current time down to milliseconds, and the file is opened in a way that truncates an existing file of that name. The earlier stack trace is lost, or the two writes clobber each other. Each crash should always end up in its own file, and the usual time-based name should stay as it is whenever it is free.

The handler builds the report name from a `SimpleDateFormat` with the pattern `yyyy_MM_dd_HH_mm_ss_SSS` plus `.stacktrace`. It then opens `new FileOutputStream(new File(directory, name))`. That constructor creates the file if it is missing and truncates it if it is already there. So the name is the only thing keeping two reports apart. The comment beside it claims that milliseconds are enough for "separate crashes get separate files". That holds only while no two crashes share a millisecond.

That assumption is weaker than it looks for a crash handler. The handler is installed as the process-wide default, so every thread that dies uncaught runs `uncaughtException` on its own thread. If a worker pool hits the same bad state, several threads can fail at nearly the same moment. Each one then formats the same millisecond and opens the same path. The second open truncates the first file, possibly while the first thread is still writing. The result is either one report where there should be two, or a file holding one trace cut into another. A second way to collide is chaining. The previous handler is read from the default at construction time. If the app installs this handler twice, the newer instance forwards to the older one. Both then write within the same instant for a single crash, and the second write wipes the first.

I want the name to be reserved, not just picked. `File.createNewFile()` creates the file only if nothing of that name exists, and does so atomically with respect to other callers. It returns false when the name is taken. If I use it to claim a name and then open the stream on that claimed file, two threads racing on the same millisecond cannot both win the same name. The loser just moves on to the next candidate. A check with `exists()` followed by the open would leave exactly the race I am trying to close, so I don't use it.

For the next candidate I keep the time stamp and add a counter before the extension, giving `_1`, `_2` and so on. The first attempt uses the plain name with no suffix. So in the ordinary case of one crash, the file is named exactly as today, and anything that sorts or reads these files by their time-based name keeps working. Putting the counter before `.stacktrace` rather than after it keeps the extension last, so anything that picks the reports out by extension still finds them.

The loop needs an end. A folder full of entries with the same stamp is unlikely, but an unbounded loop inside a dying process is worse than a lost report. I bound it with a constant of 100 attempts. When every candidate is taken, the helper throws an `IOException` naming the base name and folder. That exception already has a home: `uncaughtException` catches any failure from `writeStackTrace`, logs it under "CrashHandler" and still forwards to the previous handler. The rule that a failed write never hides the crash stays intact. `createNewFile` can also throw `IOException` itself, for example on a read-only filesystem. That takes the same path the open would have taken today.

An example. A crash at 2024-03-05 10:15:30.123 writes `2024_03_05_10_15_30_123.stacktrace`, as today. Say a second thread crashes in that same millisecond. Today it opens the same path and truncates the first report. With the change, `createNewFile` on the plain name returns false and the next attempt creates `2024_03_05_10_15_30_123_1.stacktrace`, so both traces survive. A related case is a subfolder that happens to carry the plain name. Today the open fails with a `FileNotFoundException`, which is logged, and no report is written. Now `createNewFile` returns false for it and the report lands under the `_1` name.

Around this, the comment next to the name must stop claiming that milliseconds alone guarantee separate files. The class documentation should say that clashing names get a numbered suffix. The top-of-file description already speaks of writing to "a new file". With the reservation that becomes strictly true, so I add a sentence there about the suffix rather than rewording it. The try-with-resources block stays as it is, except that it opens the reserved `File` instead of building one inline. Its comment about closing on a failed write is still accurate.

One side effect: if the write itself fails after the name is reserved, an empty or partial file is left behind. That is no worse than today, where the same failure after the open leaves a truncated file. An empty file at least marks that a crash happened at that moment.

A test should pin down four things. The plain name is used when the folder is empty. A pre-existing file of that name is left untouched and the new report goes to `_1`. With the plain name and `_1` both present, the next report goes to `_2`. And once all 100 candidates exist, the handler still calls the previous handler with the original throwable, while the existing files keep their contents.

@@ -2,7 +2,8 @@
  * Writes an uncaught exception's stack trace, headed by the thread's name, to a new file in a
  * subfolder of the application's files folder, then passes the exception to the default handler
  * that was set when this instance was built. The previous handler is read once, in the
- * constructor, so whatever is the default at that moment is what gets called after writing. Any
+ * constructor, so whatever is the default at that moment is what gets called after writing. When
+ * the time-based name is already taken, a numbered suffix keeps the earlier report intact. Any
  * failure while writing is logged and swallowed, so the exception always reaches the previous
  * handler.
  */
@@ -24,10 +25,14 @@
 
 /**
  * The app's crash handler. It writes the stack trace of an uncaught exception to a file in the folder it was given,
- * under the app's files folder (one file per crash, named by the time), then hands the exception on to the handler
- * that was the default before it, so the process still ends as usual.
+ * under the app's files folder (one file per crash, named by the time, with "_1", "_2" and so on added before the
+ * extension when that name is taken), then hands the exception on to the handler that was the default before it, so
+ * the process still ends as usual.
  */
 public final class CustomizedExceptionHandler implements Thread.UncaughtExceptionHandler {
+    // Crashes in the same millisecond get a numbered suffix; this bounds how many names are tried.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final String directoryName;
     public final Thread.UncaughtExceptionHandler previousHandler;
 
@@ -71,12 +76,33 @@
         throwable.printStackTrace(writer);
         writer.flush();
         // Locale.US keeps the digits of the name the same whatever the device's locale is. The
-        // pattern goes down to milliseconds, so separate crashes get separate files.
-        String name = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US).format(new Date()) + ".stacktrace";
+        // pattern goes down to milliseconds; crashes within the same millisecond are kept apart by
+        // a numbered suffix instead of overwriting each other.
+        String baseName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US).format(new Date());
+        File file = createUniqueFile(directory, baseName);
         // try-with-resources closes the stream even when write throws. The IOException then
         // reaches uncaughtException, which logs it.
-        try (FileOutputStream out = new FileOutputStream(new File(directory, name))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Creates and returns a new, empty file in the given folder, named after the given time stamp. The plain name is
+     * tried first; when something of that name is already there, "_1", "_2" and so on are put before the extension.
+     * createNewFile reserves the name atomically, so two threads crashing at once never share a file. When no name is
+     * free, the IOException reaches uncaughtException, which logs it and still forwards the crash.
+     */
+    private static File createUniqueFile(File directory, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? baseName + ".stacktrace"
+                    : baseName + "_" + attempt + ".stacktrace";
+            File file = new File(directory, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + " in " + directory);
+    }
 }
